Tags are stored per record with a TableType, and overwrite and deleteItem both take the type into account, but the read side ignores it. getTags and getTagList filter only by member, key and name. When two kinds of record share a KeyID, for example a message and something else with the same numeric id, reading the tags of one also returns the other's tags.

Callers should be able to ask for the tags of one table type only. Every existing call must keep returning exactly what it returns today.

The write side of this class treats TableType as part of a record's identity. overwrite puts nTableType into every MessageTagInfo it inserts. deleteItem adds "TableType=" to its condition whenever the type is positive. So a record's tags are fully identified by member, table type and key. The message bean already works this way: it calls overwrite with table type 8 and the message id as the key.

The read side does not match. getTags builds "select Name from MessageTag where MemberID=... and KeyID=... order by TagID". getTagList builds a similar query over Name, MemberID and KeyID. Neither ever mentions TableType. KeyID is only meaningful together with the table type, so the same member could own a type-8 record with key 7 and a record of another type with key 7. getTags for key 7 would then join both sets of names into one string. For the message case that string ends up in mi.m_Tags, so a message could show tags that belong to something else.

What I want is an optional table-type filter on both readers. The existing signatures must stay unchanged. The message database code calls MessageTag.getTags with member, key and a DataCenter, and that call has to keep compiling and producing the same SQL. The same goes for any current caller of getTagList with four arguments.

I add an overload of each method that takes a byte nTableType placed before the key. This is the same position and type that overwrite and deleteItem use, so callers see one consistent argument order across the class. The old signatures become one-line delegations that pass (byte)0. All the query building lives in the new overloads, so there is one copy of each query and no drift between them.

I considered an alternative: pass the type as an int where a negative value means "any". That would match getTags' handling of nKeyId, where only a negative value widens the search. But TableType is a byte everywhere else in this class. deleteItem already has a convention for it: a table type of zero or less adds no clause. Following deleteItem keeps "0 means any type" meaning the same thing for deletes and reads. It also lets the delegating overloads pass 0 without any sentinel juggling. Because the key keeps its own >= 0 rule, key 0 still filters exactly as before. Only the type uses the "positive means filter" rule, and I say so in a comment next to the clause.

I also considered changing the existing methods to always filter by some default type. That would break exactly what the task forbids. Today getTags(domain, 5, 7, null) returns tags of every type for key 7. A caller that relies on that, or that stores tags under several types, would silently lose results. So the old signatures must stay unfiltered.

Here is a concrete example. For member 5, key 7 and no type, the present getTags produces "select Name from MessageTag where MemberID=5 and KeyID=7 order by TagID". The four-argument call still produces exactly that string after the change, because the type 0 adds nothing. Calling the new overload with type 8 produces "select Name from MessageTag where MemberID=5 and TableType=8 and KeyID=7 order by TagID". For getTagList with name "work", member 5, type 8 and key -1, the new query is "select * from MessageTag where Name='work' and MemberID=5 and TableType=8 order by TagID". The negative key still drops the KeyID clause as it does now.

The placement of the new clause does not matter to the database, since every clause is ANDed. I insert it between the member and key clauses so the where clause reads in the same order as the arguments. The name escaping, the order by TagID and the "null when nothing matches" result of getTags all stay untouched. So does the creation of a fresh DataCenter when db is null. Only the start of each method changes.

Overload resolution needs a quick check. The new methods have five arguments where the old ones have four, so no existing call can become ambiguous or bind differently. Inside the delegations I write (byte)0 explicitly. Even though the arities differ, the call then reads clearly as choosing the typed overload. getTags is static, so its overload is static too, and it still accepts the caller's DataCenter the same way.

Some comments become incomplete and need updating. The header comment says getTags and getTagList read tags back ordered by TagID; it should now mention the optional single-type filter and why it exists. The comment in getTagList says a negative member or key id drops that filter. It has to also state that a non-positive table type drops its filter, otherwise it misdescribes the new overload. The comment in getTags that contrasts key handling with deleteItem is still true. I add a sentence beside it noting that the type follows deleteItem's rule instead. Each new overload gets a short javadoc explaining the type argument.

I am deliberately leaving addOrRemove alone. Its setItem condition checks name, member and key but not the type. Whether that condition should include TableType depends on how setItem treats the condition, and that still has to be checked. Changing it would alter which rows count as existing for current callers, which goes beyond adding a read filter. The message bean could later switch its own reads to pass type 8. That is a separate change in those classes, though, and nothing here forces it.

Tests should pin down several things. The four-argument getTags and getTagList must generate byte-for-byte the same SQL as before. A positive type must add "TableType=" with that value between the member and key clauses. A type of 0 or a negative byte must add nothing. Key 0 must still filter in both readers. With rows of types 8 and 3 sharing member 5 and key 7, getTags with type 8 must return only the type-8 names in TagID order. The unfiltered call must return both sets, and a type with no rows must give null.

@@ -3,7 +3,8 @@
  * TableType and KeyID. Every query is an SQL string run through the inherited DataCenter helpers,
  * with single quotes in names swapped for doubled backticks first. overwrite clears a record's
  * tags through deleteItem and then inserts each listed name, while getTags and getTagList read
- * them back ordered by TagID.
+ * them back ordered by TagID, optionally limited to a single TableType so that records of
+ * different types sharing a KeyID do not mix their tags.
  */
 package com.telvitra.weboffice.database;
 
@@ -89,10 +90,21 @@
 
    public List getTagList(String sDomainName, String sName, int nMemberId, int nKeyId)
    {
+      return getTagList(sDomainName, sName, nMemberId, (byte)0, nKeyId);
+   }
+
+   /**
+    * Lists the tags with the given name, limited to one table type when nTableType is positive.
+    */
+   public List getTagList(String sDomainName, String sName, int nMemberId, byte nTableType, int nKeyId)
+   {
       String sSql = "select * from MessageTag where Name='" + sName.replaceAll("'", "``") + "'";
-      // A negative member or key id drops that filter; the name is always matched.
+      // A negative member or key id drops that filter, as does a table type of zero or less;
+      // the name is always matched.
       if(nMemberId >= 0)
          sSql += " and MemberID=" + nMemberId;
+      if(nTableType > 0)
+         sSql += " and TableType=" + nTableType;
       if(nKeyId >= 0)
          sSql += " and KeyID=" + nKeyId;
       sSql += " order by TagID";
@@ -101,7 +113,19 @@
 
    public static String getTags(String sDomainName, int nMemberId, int nKeyId, DataCenter db)
    {
+      return getTags(sDomainName, nMemberId, (byte)0, nKeyId, db);
+   }
+
+   /**
+    * Returns the member's tag names joined by ", ", limited to one table type when nTableType
+    * is positive, or null when none match.
+    */
+   public static String getTags(String sDomainName, int nMemberId, byte nTableType, int nKeyId, DataCenter db)
+   {
       String sSql = "select Name from " + TABLE_NAME + " where MemberID=" + nMemberId;
+      // As in deleteItem, a table type of zero or less adds no filter, so every type is read.
+      if(nTableType > 0)
+         sSql += " and TableType=" + nTableType;
       // Unlike deleteItem, a key id of zero still filters here; only a negative value widens the
       // search to all of the member's keys.
       if(nKeyId >= 0)
